The vehicle planning search can only narrow statuses by listing the ones to include. A caller who wants "every plan except cancelled or closed ones" has to know and pass every other status, and that list goes stale whenever a new status appears. The search should also accept an optional list of statuses to leave out, combined with all the other filters. Plans that have no status at all should still be returned. Existing callers that only pass statuses to include must get exactly the results they get today.

Today getVehiclePlanningFromCriteria builds a list of predicates from whichever arguments are supplied and ANDs them together. For statuses there is only one form: when statusList is non-null and non-empty, the status path is matched with an IN over that list. There is no negative form. So the only way to drop a few statuses is to name all the others, which ties every caller to the full set of status strings.

What I want is a second, optional list, excludedStatusList, that drops any plan whose status is in it. A null or empty list should add no predicate, the same rule the file already applies to clientCodeList and statusList, so the new argument behaves like its neighbours.

The service layer calls the seven-argument method with true for isActive, and other code may do the same, so I keep that signature. It becomes a thin overload that forwards to a new eight-argument version, passing null for the exclusion list. The new parameter goes just before isActive, next to statusList, because the two are read together. The overloads differ in arity, so a call with seven arguments still resolves to the old one and passing null as the seventh argument of the new one is not ambiguous. Because null adds no predicate, the forwarded call builds exactly the same query as today.

I considered letting callers express exclusion by prefixing entries in statusList, or adding a boolean that flips statusList from IN to NOT IN. Both overload one argument with two meanings, and the boolean makes it impossible to include some statuses and exclude others in the same call. A separate list is plainer, and it fits the comment at the top of the file, which describes one predicate per supplied argument.

The predicate needs care around missing statuses. A bare NOT IN over a column that holds null evaluates to unknown in SQL, and the row is dropped. A caller asking to exclude "CANCELLED" would then silently lose every plan without a status, which is not what exclusion means. So the predicate is an OR of exp.isNull() and criteriaBuilder.not(exp.in(excludedStatusList)). When statusList is also given, its IN predicate already rules out null statuses, so the OR does not let anything extra through in that case.

When both lists are supplied, the two predicates are simply ANDed, so an excluded status wins over an included one. If every entry of statusList is also in excludedStatusList, the result is always empty. I return an empty ArrayList straight away in that case instead of sending a query that cannot match, and I log it so the outcome is explained. The check uses containsAll on the exclusion list against statusList. It only runs when both lists are non-empty, so the existing paths are untouched.

Two examples. Take statusList ["PLANNED", "STARTED"] with no exclusion. Today that gives status IN ("PLANNED", "STARTED") plus the active flag. Under the new lines the seven-argument call forwards null and the query is identical. Now take statusList null and excludedStatusList ["CANCELLED"] with isActive true. The new lines add (status IS NULL OR status NOT IN ("CANCELLED")) alongside isActive = true. A plan with status "PLANNED" is kept, one with null status is kept, and one with "CANCELLED" is dropped. With statusList ["CANCELLED"] and the same exclusion, the method returns an empty list without querying.

Nothing else in the method changes. The time shift, the choice of actualStartTime or actualEndTime, the between and open-ended range logic, and the active flag comparison stay exactly as they are. The raw CriteriaQuery and its suppressed warnings move onto the new method, and the forwarding overload needs no suppression because it does no raw work. The file header comment names the statuses as IN lists, so I extend it to mention the exclusion list and its treatment of missing statuses. I also add a javadoc line to each overload so the difference is clear to callers.

Tests should pin down several things. The seven-argument method must produce the same results as before. An exclusion list alone must drop the excluded statuses but keep plans whose status is null. A status present in both lists must not be returned. An empty exclusion list must behave like null. When statusList is entirely covered by the exclusion list, the result must be empty and no query should reach the EntityManager; a mock can verify that createQuery is never called.

One remaining point to check is whether status can actually be null in the stored data. If the column turns out to be non-nullable, the isNull branch is harmless, so I keep it. The cost is one OR in the WHERE clause, and it spares callers a surprising result if null statuses ever appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPA Criteria query over vehicle plans from optional filters, so one method serves
  * searches whose filter set varies per call. Each supplied argument adds one predicate: client
- * codes and statuses become IN lists, the trip type an equality, and the time bounds a range on
- * actual start or actual end time. All predicates are combined with AND, and the active flag is
- * matched on every call.
+ * codes and statuses become IN lists, excluded statuses a NOT IN list that still keeps plans
+ * without a status, the trip type an equality, and the time bounds a range on actual start or
+ * actual end time. All predicates are combined with AND, and the active flag is matched on every
+ * call.
  */
 package com.dortavik.common.repository.mysql.custom;
 
@@ -34,14 +35,32 @@
     @Autowired private EntityManager entityManager;
 
     /**
+     * Same search without a status exclusion; kept for callers that only filter by the statuses
+     * to include.
+     */
+    public List<VehiclePlanning> getVehiclePlanningFromCriteria(DateTime startTime, DateTime endTime,
+            TripMilestoneEnum tripMilestoneEnum, List<String> clientCodeList, ScheduledTripType tripType,
+            List<String> statusList, Boolean isActive) {
+        return getVehiclePlanningFromCriteria(startTime, endTime, tripMilestoneEnum, clientCodeList, tripType,
+                statusList, null, isActive);
+    }
+
+    /**
      * The raw CriteriaQuery causes the unchecked warnings; selecting the root makes the results
-     * VehiclePlanning entities.
+     * VehiclePlanning entities. A non-empty excludedStatusList drops plans whose status is in it,
+     * even when statusList names the same status.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<VehiclePlanning> getVehiclePlanningFromCriteria(DateTime startTime, DateTime endTime,
             TripMilestoneEnum tripMilestoneEnum, List<String> clientCodeList, ScheduledTripType tripType,
-            List<String> statusList, Boolean isActive) {
+            List<String> statusList, List<String> excludedStatusList, Boolean isActive) {
         log.info("Inside get vehicle planning from criteria !!");
+        // Every included status is also excluded, so nothing can match; skip the query.
+        if (statusList != null && statusList.size() > 0 && excludedStatusList != null
+                && excludedStatusList.size() > 0 && excludedStatusList.containsAll(statusList)) {
+            log.info("All statuses {} are excluded, returning no vehicle planning", statusList);
+            return new ArrayList<>();
+        }
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery criteriaQuery = criteriaBuilder.createQuery();
         Root<VehiclePlanning> vehiclePlanningRoot = criteriaQuery.from(VehiclePlanning.class);
@@ -55,6 +74,12 @@
         if (statusList != null && statusList.size() > 0) {
             Expression<String> exp = vehiclePlanningRoot.get("status");
             predicates.add(exp.in(statusList));
+        }
+        // Plans with no status stay: NOT IN alone would treat a null status as unknown and drop it.
+        if (excludedStatusList != null && excludedStatusList.size() > 0) {
+            log.info("Excluded statuses {}", excludedStatusList);
+            Expression<String> exp = vehiclePlanningRoot.get("status");
+            predicates.add(criteriaBuilder.or(exp.isNull(), criteriaBuilder.not(exp.in(excludedStatusList))));
         }
         if (tripType != null) {
             predicates.add(criteriaBuilder.equal(vehiclePlanningRoot.get("tripType"), tripType));
